markFailed in the shift-change cache can undo a success. It resets every row with the given shifts_serial to Failed, including rows that markSuccess already set to Success. Those rows then come back from listPending and get uploaded a second time, even though the server has already accepted them.

A failure report for a serial should only affect rows of that serial that have not succeeded yet. Succeeded rows should keep their Success status. markSuccess should keep updating every row of the serial as it does now, and the class comments should describe the actual rules.

The cache keeps one row per shift change in TT_CHANGE_SHIFTS. Each row carries a status stored as the UploadStatus ordinal. listPending picks up rows whose status is Pending or Failed for the logged-in operator, and the caller presumably tries to upload them. After the attempt, the caller reports back by serial: markSuccess or markFailed, each taking a shifts_serial. Both methods build a ContentValues holding only the new status ordinal and call DbHelper.updateWhere with the where clause "shifts_serial=?" and the serial bound through String.valueOf.

The comments in markSuccess say that every row sharing a serial is updated, not just one. So several rows can carry the same shifts_serial, and that is the case that goes wrong. Suppose rows A and B both have serial S1. A was uploaded earlier and holds the Success ordinal. B was saved later and is still Pending. An upload attempt for B fails and the caller calls markFailed("S1"). Today the where clause matches A and B alike, and both get the Failed ordinal. On the next call, listPending returns A again because Failed is one of its two statuses. A is sent to the server a second time, which probably produces a duplicate shift change there.

Failed is meant to mean "retry this later", and the comment in markFailed says exactly that: the rows stay among listPending's results. Success is meant to be final. A state the caller can only leave by re-uploading should never be re-entered from Success because of a failure that concerns a different row. The same demotion can also happen with a single row. If the caller reports success and a stale failure callback for the same serial arrives afterwards, the failure wins and the record goes back into the pending set.

markSuccess does not have this problem in any harmful way. Setting Success on rows that already hold Success changes nothing. Setting Success on a Pending or Failed row of the same serial is what the comment promises. So markSuccess's matching stays exactly as it is, and only markFailed's matching changes.

The fix is to narrow markFailed's where clause so that it skips rows whose status already equals the Success ordinal. With the example above, the current code leaves both A and B Failed after markFailed("S1"), and listPending returns both. With the narrowed clause, A keeps the Success ordinal and B becomes Failed, so listPending returns only B. In the single-row case, markSuccess("S2") followed by markFailed("S2") leaves the row at Success instead of flipping it back.

One way to express the extra condition is a second placeholder bound to the Success ordinal as text. I am not certain that updateWhere accepts more than one bind argument, because the file only ever passes one. I am also wary that a status compared against a bound text value depends on SQLite's column affinity turning the text back into an integer. That works for an INTEGER column, but it is needlessly indirect.

Instead I write the Success ordinal straight into the clause as a number: "shifts_serial=? AND status<>" followed by UploadStatus.Success.ordinal(). The value is an enum ordinal computed in code and never comes from outside, so putting it in the SQL is safe. It compares integer to integer against the INTEGER NOT NULL status column. It also keeps the call to updateWhere in the same shape it has now, one where string and one serial argument.

I considered a stricter rule: let markFailed touch only rows that are Pending, so that Failed rows stay Failed and Pending ones become Failed. That gives the same result as "not Success", because there are only three states in play here and Failed to Failed is a no-op. Writing the rule as "not Success" states the real intent, which is that a success is never undone. It also holds up if UploadStatus has or gains other states that should still be allowed to fall back to Failed. I also considered changing listPending so that it never returns rows that once succeeded. But nothing records that history apart from the status itself, so guarding the write in markFailed is the only place the rule can live.

Null serials are not part of this change. String.valueOf(null) still binds the text "null". That text still matches no row whose shifts_serial is SQL NULL, and it matches any row that literally stores "null", exactly as before. Handling NULL properly would need an IS NULL branch and possibly a different bind shape. That is a separate concern, and I carry the existing comment wording about it from markSuccess into markFailed so it stays documented.

There is one thing a caller may notice. updateWhere returns a boolean, and it probably reports whether any row was affected. If every row of a serial has already succeeded, markFailed now matches nothing. It would then probably return false where it used to return true. Given the meaning, that is the honest answer, because nothing was marked failed. It still needs to be checked against any caller that treats false as an error worth retrying. The result type, the table, the stored encodings and markSuccess's behaviour all stay the same.

Two comments become false and need mending. The class header says that markSuccess or markFailed set the status of every row that carries a given shifts_serial. That no longer holds for markFailed, so the header should state the split: markSuccess sets all of the serial's rows, while markFailed sets only those that have not succeeded. The comment inside markFailed says it matches rows the same way as markSuccess. It should instead say that it skips succeeded rows and why, and that the rows it does update stay in listPending's results.

A test should insert two rows with the same serial, one saved with status Success and one with Pending, all for the logged-in operator. It should call markFailed with that serial and assert that listPending returns only the originally pending row, now with status Failed. A second case should call markSuccess then markFailed on a single-row serial and assert that listPending is empty afterwards. A third should confirm that markFailed on a serial whose rows are all Pending still moves them all to Failed, so the ordinary retry path is unchanged.

The rest of the file, including the mapper, the pending query and the table definition, needs no change. No stored format moves: the status column still holds the same ordinals, and only which rows markFailed writes to is different.

@@ -1,8 +1,9 @@
 /*
  * Stores driver shift-change records in TT_CHANGE_SHIFTS and tracks their upload status. save
  * inserts a ChangeShifts through the inner mapper, and listPending returns the current user's
- * Pending or Failed records. markSuccess or markFailed then set the status of every row that
- * carries a given shifts_serial. Status is stored as the UploadStatus ordinal and the operate time
+ * Pending or Failed records. markSuccess then sets every row that carries a given shifts_serial to
+ * Success, while markFailed sets only those of that serial's rows that have not yet succeeded to
+ * Failed. Status is stored as the UploadStatus ordinal and the operate time
  * as epoch milliseconds, and the mapper's write and read sides both rely on these encodings.
  */
 package com.sf.itsp.database;
@@ -117,10 +118,14 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("status", UploadStatus.Failed.ordinal());
-        // Matches rows the same way as markSuccess but stores the Failed ordinal, so the rows stay
-        // among listPending's results.
+        // Matches rows by shifts_serial like markSuccess, but skips rows that already hold the
+        // Success ordinal: a failure reported for the serial must not demote a record that was
+        // already uploaded and send it back into listPending's results. The rows that are updated
+        // get the Failed ordinal and stay among listPending's results. String.valueOf on a null
+        // serial still gives the text "null", and that text is what gets bound.
         return DbHelper.updateWhere(db, "TT_CHANGE_SHIFTS", values,
-                "shifts_serial=? ", String.valueOf(serial));
+                "shifts_serial=? AND status<>" + UploadStatus.Success.ordinal(),
+                String.valueOf(serial));
     }
 
     private class ChangeShiftsMapper implements ContentMapper<ChangeShifts> {
